On the index tracking page, tapping the index name before any index data has arrived, for example after a failed load, opens a dropdown with nothing to choose and leaves the user stuck. The tap should try to get the index list again instead.

The tap handler builds a MonitorListPopup unconditionally. It casts the tag of keyTv to MonitorItem, hands that to the popup, and then passes monitorItems to setData as is. The existing comments admit that both can be null when no index data has arrived. So a missing index list is known about here but not handled: the user gets a dropdown without entries, and nothing in the tap leads towards getting them.

The tap is the natural moment to recover, because it shows that the user wants the list now. I check monitorItems right after super.onNext and, when it is null, call loadData and return before any popup is built. Passing an empty list to setData would avoid the null but still show a useless dropdown. I also leave the loading view alone: if the second request fails too, the page could probably be left on a loading state with nothing to clear it.

With monitorItems null and a null tag, a tap today creates the popup with a null selection and null data; afterwards it requests the index list and opens nothing. With monitorItems holding two items and one of them tagged, the tap opens the same dropdown of two, and choosing an entry still swaps the tag and text as before. A tap while the first request is still running sends another one. That should be harmless, since a later response probably only refreshes the nums on items that already exist, but it is worth checking.

The comments describing null values reaching the popup stop being true, and the class description needs to mention the early tap. The page serves the hk, hs and us monitor fragments, so all three gain the recovery without changes of their own. A test should pin down that a tap without items triggers one load and no popup, and that a tap with items opens the popup and triggers no load.

@@ -4,7 +4,7 @@
  * into type 6 items, picks a default by name for the market, and tags it on the key view. Later
  * loads only copy each index's num onto the item with the same code. Tapping the key view opens a
  * dropdown of all items; choosing one swaps the tag and text, clears signalList, shows loading and
- * reloads.
+ * reloads. Tapping before any index data has arrived requests the index list again instead.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
@@ -149,8 +149,15 @@
                     @Override
                     public void onNext(Unit clickEvent) {
                         super.onNext(clickEvent);
-                        // The popup receives the currently tagged item, which is null if no index
-                        // data has loaded yet.
+                        // Without index data, because the load failed or is still running, there is
+                        // nothing to choose from. Request the list again rather than open an empty
+                        // popup.
+                        if (monitorItems == null) {
+                            loadData();
+                            return;
+                        }
+                        // The popup receives the currently tagged item, which loadData sets when it
+                        // builds monitorItems.
                         MonitorListPopup popup = new MonitorListPopup(mActivity, (MonitorItem) keyTv.getTag(), new BasePopup.OnItemSelectListener<MonitorItem>() {
                             @Override
                             public void onItemSelect(int position, MonitorItem data) {
@@ -165,8 +172,6 @@
                             }
                         });
                         popup.setAlphaBack(true);
-                        // monitorItems can still be null if no index data has arrived, and it is
-                        // passed to the popup as is.
                         popup.setData(monitorItems);
                         popup.showAsDropDown(keyTv);
                     }
